A grid table section that has once shown a grid header keeps it for good. If the same section later shows a model without a grid header, or a non-tablet configuration, the header row from the earlier model stays on screen with its old data. The usual spacing above the section also stays hidden. Sections are probably reused as the table scrolls and rebinds, so this can put a wrong header above unrelated content. The header and spacing should always match the model currently shown, and a header hidden earlier should reappear when a later model asks for it again.

Today `configureHeader` only acts when the model asks for a grid header and the device is a tablet. In that case it hides `before_section_spacing`, inflates the header stub (or finds the already inflated view by `section_header_grid_layout`), and fills the cell in header mode. When the condition is false, the method does nothing. It therefore never undoes what an earlier call did.

That is a problem because the inflation is one-way. The existing comment says the ViewStub removes itself once inflated and later calls look up the inflated view by id, so the code already expects `configureHeader` to run more than once on the same section. Sections are created through the sectioned table adapter's view-holder path, so they are probably recycled and rebound to other models. Any later call with a model whose `usesGridHeader()` is false leaves two things as they were: the spacing stays `GONE`, and the inflated header keeps its old data.

Take two models, A and B. A uses a grid header on a tablet; B does not. Binding A today gives spacing `GONE` and a visible header with A's header data. Rebinding the same section to B leaves exactly that state, so B's rows sit under A's column header with no spacing. With the fix, binding B sets the spacing to `VISIBLE` and hides the header. Binding A again finds the inflated view by id, makes it `VISIBLE`, and refills it from A's header data.

The fix is to make the method handle both outcomes. I look up `before_section_spacing` once, before the branch, so both branches can use it. The grid-header branch still sets it to `GONE`. The new else branch calls a small private helper. The helper sets the spacing to `VISIBLE` and, if `section_header_grid_layout` can be found, sets it to `GONE`. Before the first inflation that id does not exist yet, because the stub shows nothing on its own, so the helper checks for null and skips it.

In the grid-header branch, I set the inflated view to `VISIBLE` after both the inflate path and the lookup path. Without that, a header hidden by an earlier plain model would stay hidden even though it gets refilled. Fresh inflation already yields a visible view, so the extra call does no harm there.

I considered removing the inflated view from the hierarchy instead of hiding it. That fights the stub mechanism: the stub is gone after inflation, so a later grid model could not inflate again, and the existing lookup by id would fail. Toggling visibility keeps the single inflated instance and matches the one-time nature of ViewStub. I also considered leaving the spacing to the base class. But this method is the one that hides the spacing, so it should also be the one that restores it.

One assumption needs checking. Restoring to `VISIBLE` assumes the spacing is visible by default in the section layout, and that the base class does not deliberately hide it for other reasons. That is probably so, since the only hiding shown here is tied to the grid header. On a phone, or for a model that never used a grid header, the new branch sets the spacing to `VISIBLE`, which is most likely what it already was, and finds no header. So that case keeps its current appearance. `updateLayoutForConfigChange` is untouched, and the class comment at the top gains a sentence describing the restore behaviour so it no longer implies the header only ever appears.

A test should bind a section to a grid-header model on a tablet configuration and then to a model without one. It should assert that the spacing is `VISIBLE` and the header view `GONE`. Rebinding to the grid-header model should then give spacing `GONE` and a visible header showing the new header data. A separate case should confirm that a first bind without a grid header does not crash when the header has never been inflated.

@@ -1,6 +1,8 @@
 /*
  * A table section with grid rows. On tablets, when the model asks for a grid header, it inflates a
  * header row in place of the usual spacing and fills it through a row view holder in header mode.
+ * Otherwise it shows the usual spacing and hides any header inflated for an earlier model, so a
+ * reused section does not keep a stale header.
  * Configuration changes are passed on to the grid adapter in a posted task.
  */
 package com.sap.mdk.client.ui.fiori.sections.views;
@@ -36,8 +38,8 @@
     @Override
     protected void configureHeader() {
         GridTableModel gridTableModel = ((GridTableModel)_model);
+        View beforeSectionSpacing = findViewById(R.id.before_section_spacing);
         if (gridTableModel.usesGridHeader() && Utility.isTablet(getContext())) {
-            View beforeSectionSpacing = findViewById(R.id.before_section_spacing);
             beforeSectionSpacing.setVisibility(GONE);
             ViewStub header = (ViewStub) findViewById(R.id.header_stub);
             View inflated;
@@ -50,12 +52,28 @@
             } else {
                 inflated = findViewById(R.id.section_header_grid_layout);
             }
+            // The header may have been hidden while the section showed a model without a grid
+            // header, so it is shown again here.
+            inflated.setVisibility(VISIBLE);
             GridObjectCell gridObjectCell = inflated.findViewById(R.id.section_header_grid);
             GridRowViewHolder gridViewHolder = new GridRowViewHolder(gridObjectCell, null);
             // The header flag is set before configureCell, so the cell is filled in header mode
             // with the model's header data.
             gridViewHolder.setHeader(true);
             gridViewHolder.configureCell(gridTableModel.getHeaderData());
+        } else {
+            showPlainSpacing(beforeSectionSpacing);
+        }
+    }
+
+    // Restores the usual spacing above the section and hides a grid header that an earlier model
+    // may have inflated, so a reused section does not keep a stale header.
+    private void showPlainSpacing(View beforeSectionSpacing) {
+        beforeSectionSpacing.setVisibility(VISIBLE);
+        // Before the first inflation the header only exists as a stub, which shows nothing.
+        View inflated = findViewById(R.id.section_header_grid_layout);
+        if (inflated != null) {
+            inflated.setVisibility(GONE);
         }
     }
 
